The layout refresher spells out the same revalidate-and-repaint sequence in three exits of its run, so a change to how the panel is redrawn can easily miss one. State that sequence once, with every exit still redrawing exactly as it does today.

The present code ends a rebuild in three places, and each spells out the same calls: `panel.revalidate()`, then `revalidate()` and `repaint()` on the owner. One copy sits in the dependent sampler's early return for `ComboBox.NONE_LABEL`, one closes the branch that adds rows, and one is the whole body of the `else` beside it. The last two differ only in their comments, so that `else` exists just to repeat what the other side already does. If someone adjusts the redraw in one copy, the other exits quietly keep the old behaviour.

I want the two copies at the end to become one step after the conditional, which both paths reach, and the `else` to go. That leaves the early return, which never gets to the end. I could invert the `NONE_LABEL` check and nest the later dependent rows under it, but that re-indents a long stretch of row building for little gain. A small private method called from both remaining exits keeps the early return readable and the sequence in one place.

Two cases show that nothing moves. With `depVariableCombo` on `NONE_LABEL`, the present lines make the three calls once each and return; the new lines make the same three calls in the same order through the method, and return. On the `else` path, the present lines make them inside the `else`; the new lines make them just after the conditional closes. The early return has to stay, otherwise the remaining dependent rows would be added and the redraw would happen twice.

The comment above the early return remains true, because that return still skips the end of the method. `UncertaintyParmPanel` hands this object to `SwingUtilities.invokeLater`, so neither the constructor nor `run()` should change shape. A test should pin down that each of the three exits revalidates the inner panel and the owner and repaints the owner exactly once.

@@ -294,9 +294,7 @@
                // are not added. Because this return skips the revalidation at the end of the
                // method, the panel is revalidated and repainted here first.
                if(((String)this.owner.depVariableCombo.getSelectedItem()).equals(ComboBox.NONE_LABEL)) {
-                  this.owner.panel.revalidate();
-                  this.owner.revalidate();
-                  this.owner.repaint();
+                  this.refreshDisplay();
                   return;
                }
 
@@ -429,18 +427,20 @@
                this.owner.panel.add(this.owner.specifiedTableButton);
             }
 
-            // Revalidating both the inner panel and the owner makes the layout account for the
-            // removed and added components; repaint then redraws the new rows.
-            this.owner.panel.revalidate();
-            this.owner.revalidate();
-            this.owner.repaint();
-         } else {
-            // This path still revalidates and repaints because the tail components were already
-            // removed above, and the display must drop them.
-            this.owner.panel.revalidate();
-            this.owner.revalidate();
-            this.owner.repaint();
          }
+
+         // Needed even when no rows were added, because the tail components were removed above.
+         this.refreshDisplay();
       }
  }
+
+  /**
+   * Revalidates the inner panel and the owner so the layout accounts for the removed and added
+   * components, then repaints the owner.
+   */
+  private void refreshDisplay() {
+   this.owner.panel.revalidate();
+   this.owner.revalidate();
+   this.owner.repaint();
+ }
 }
